The room picker gives no sign of which room is already chosen. When someone reopens it to change their selection, every row looks the same. Callers should be able to name the current room so the picker marks it and scrolls to it in long lists.

Today the picker copies the rooms from the "house" extra into mlist. Each row shows only item.room through the shared item_textview layout, and every row is rendered the same way. Tapping a row returns that PropertyRoomListBean and closes the screen. Nothing tells the screen which room the caller already holds. A user who comes back to change the room has to find their current one by reading every name. The list also always opens at the top, even if the current room is far down.

I want an optional String extra, "selectedRoom", holding the name of the currently chosen room. I read it once in findViewById into a final local so the anonymous adapter can use it. In convert, a row whose item.room equals it gets a " ✓" suffix. After the adapter is set, I look through mlist for the first match and call setSelection on the ListView so that row is in view. I considered the ListView choice mode with setItemChecked instead. But item_textview probably has no checked-state styling, so the mark would not appear. A text suffix works with the layout as it is and needs no new resources.

The extra is optional. The repair screen and the property payment screen start this activity today without it. They get a null selectedRoom, so the check fails for every row, the text stays item.room unchanged, and no scroll happens. Their behaviour is the same as now. The comparison is written as selectedRoom.equals(item.room) after a null check on selectedRoom, so a room with a null name is safe. If the name matches no room, the list looks exactly as it does today. If two rooms share a name, every matching row is marked and the list scrolls to the first one. The returned result is untouched, because the click handler still puts mlist.get(position) under "house". A test should check that these three cases (no extra, an unknown name, a matching name) render as described.

For example, with rooms "1-101" and "1-102" and no extra, the rows read "1-101" and "1-102", as now. With selectedRoom "1-102", the rows read "1-101" and "1-102 ✓", and the list is positioned at index 1.

@@ -57,6 +57,9 @@
         if (house != null && house.list != null) {
             mlist.addAll(house.list);
         }
+        // Optional: the name of the room the caller has already chosen. That row is marked and
+        // scrolled into view. Callers that do not pass it see the plain list.
+        final String selectedRoom = getIntent().getStringExtra("selectedRoom");
         // PropertyActivity opens this with intentType "property" to pick the room it pays for.
         String intentType = getIntent().getStringExtra("intentType");
         ((TextView) findViewById(R.id.title_name)).setText("property".equals(intentType) ? "选择缴费房屋" : "选择房屋");
@@ -66,9 +69,19 @@
         list_house.setAdapter(new CommonAdapter<PropertyRoomListBean>(this, mlist, R.layout.item_textview) {
             @Override
             public void convert(ViewHolder holder, PropertyRoomListBean item, int position) {
-                holder.setText(R.id.item_tv, item.room);
+                boolean selected = selectedRoom != null && selectedRoom.equals(item.room);
+                holder.setText(R.id.item_tv, selected ? item.room + " ✓" : item.room);
             }
         });
+        // Bring the currently chosen room into view. The first match wins if names repeat.
+        if (selectedRoom != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (selectedRoom.equals(mlist.get(i).room)) {
+                    list_house.setSelection(i);
+                    break;
+                }
+            }
+        }
         list_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
